The profile-image screen's arguments can be read from a Bundle, but there is no way to turn an instance back into one. Anyone who navigates to the screen or sets up the fragment has to put the "uid", "phno" and "name" keys in by hand. If they leave out uid, the screen quietly receives the string "null" instead of null. The class should also be able to write itself out as a Bundle that reads back as an equal instance.

Today the class only goes one way. `fromBundle` reads "uid", "phno" and "name" from a Bundle. It throws if phno or name is missing or null. It has a quirk for uid: a missing key becomes the literal string "null", while a key that is present with a null value stays null. The fragment probably gets its `args` this way, through `SelectProfileImageArgs.fromBundle(arguments)`. Nothing in the class helps whoever sends the arguments. Each sender has to know the key spellings and the uid quirk. A sender that has no uid and simply omits the key hands the screen a uid of "null", and that string then travels on to code that reads `args.uid`.

I want the class to be the single place that knows its own keys in both directions. So I will give it a `toBundle` method that builds a fresh Bundle from the three fields. I prefer a method on the instance to a static helper that takes three strings, because the constructor already gathers those values. A method on the instance also lets a caller go from an existing instance straight to a Bundle. It stays on `android.os.Bundle`, which the file already uses fully qualified, so no import is needed.

The important detail is uid. `toBundle` always writes the "uid" key, even when the field is null. Written that way, `fromBundle` sees the key and returns `getString("uid")`, which is null, so null round-trips as null. If the key were skipped for a null uid, the round trip would turn null into "null", and that is exactly the trap this feature is meant to remove. A uid that really is the string "null" also survives unchanged, because it is written as that string. phno and name are written as they are. If someone built an instance with a null phno or name through the public constructor, `toBundle` writes the null and `fromBundle` still throws its existing "marked as non-null" error. I do not add a new check there, so nothing about `fromBundle` changes. The class header comment also needs updating to mention the new direction.

Two examples. `new SelectProfileImageArgs("u1", "555", "Ann").toBundle()` holds uid "u1", phno "555" and name "Ann", and `fromBundle` on it gives back an instance equal to the original. `new SelectProfileImageArgs(null, "555", "Ann").toBundle()` holds a "uid" key mapped to null, and `fromBundle` returns uid null. Today a sender building that Bundle by hand without the key would get uid "null".

A test should check that `fromBundle(x.toBundle()).equals(x)` holds for a normal uid, a null uid and the string "null". It should also check that the Bundle always contains exactly the keys "uid", "phno" and "name", and that an instance with a null name still makes `fromBundle` throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-image screen's uid, phno and name navigation arguments as an immutable value.
- * fromBundle builds an instance from a Bundle, and equality, hashing and text use all three
- * fields. uid may be null, while phno and name are required and non-null.
+ * fromBundle builds an instance from a Bundle and toBundle writes one back under the same keys,
+ * so the two round-trip. Equality, hashing and text use all three fields. uid may be null, while
+ * phno and name are required and non-null.
  */
 package login;
 
@@ -46,6 +47,20 @@
         return new SelectProfileImageArgs(uid, phno, name);
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads (uid, phno, name),
+     * so the result can be passed to navigation or setArguments and read back as an equal instance.
+     */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        // uid is always written, even when null: fromBundle keeps a present-but-null uid as null,
+        // whereas a missing key would come back as the string "null".
+        bundle.putString("uid", this.uid);
+        bundle.putString("phno", this.phno);
+        bundle.putString("name", this.name);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
